The history-line-problem home repeats the same magic numbers and casts over and over. The entity number and implementation class name are bare literals in the constructor. Each attribute number is written twice: once for its label and once for its search. Comments exist only to say that two of these numbers match. The cast to the typed interface is also copied into every open method and the result conversion. Typing one of the long numbers differently in one spot would silently break a label or a search. Each value should be stated once and the narrowing done in one place, with nothing callers see changing.

This home class wraps the inherited history-line home with typed methods for one entity. The session constructor writes the number 3019112459L into entity and the class name "com.hp.itsm.api.impl.ApiHistoryLineProblem" into sApiEntity, both as inline literals. The label and search methods then use two attribute numbers, 3051356164L for the problem link and 281479023296980L for the spent time. Each appears twice: in getLabelProblem and searchOnProblem, and in getLabelSpentTime and searchOnSpentTime.

The risk is clear from the code itself. These are long, meaningless digit strings, and nothing ties the label number to the search number except a comment. The comment in searchOnProblem says it matches on the same attribute getLabelProblem labels. The comment in searchOnSpentTime says the same about getLabelSpentTime. Those comments do the job a named constant should do. If someone corrects or mistypes one copy, the label and the search drift apart and nothing fails at compile time.

The second repetition is the cast. openHistoryLineProblem, both openNewHistoryLineProblem overloads and the loop in convertSearchResult each write (IHistoryLineProblem) in front of whatever the inherited home hands back. Only openHistoryLineProblem carries a comment about the ClassCastException, but every one of those casts can throw it in the same way. The fact is stated once and applies to four places.

My plan is to give each number and the class name a private static final field at the top of the class, with a short comment saying what it is used for. The constructor and the four label and search methods then refer to those names. I also want one private method that narrows an opened object to IHistoryLineProblem. The three open methods and convertSearchResult all call it, so the ClassCastException remark sits beside the one cast that throws it.

For the constants, the types have to match what the call sites pass today. The literals are long literals, so the fields are long. Assigning HISTORY_LINE_PROBLEM_ENTITY to entity is exactly the assignment of 3019112459L that happens now, whatever the declared type of entity is in the parent. Passing PROBLEM_ATTRIBUTE to getLabel or findValues selects the same overload as passing 3051356164L, because the static type of the argument is still long. The same holds for SPENT_TIME_ATTRIBUTE. The fields stay private: nothing outside the class asks for these numbers, and widening the public surface is not part of this.

I considered deriving sApiEntity from the implementation class's name through a class reference instead of a string. I am not doing that. The string is probably consumed by the inherited home to instantiate objects, and a class reference would add a compile-time dependency the current code does not have. Moving the literal into a named field keeps the exact same characters and only gives them a label.

I also considered folding the two searchOn methods into one private helper taking the attribute and a plain Object value. The calls findValues(attribute, problem) with an IProblem and findValues(attribute, spentTime) with a Double may well resolve to different overloads in the parent. Widening the value to Object could quietly route both to a different overload, or stop compiling. The typed call sites therefore stay as they are, and only the number inside them becomes a name. The three findHistoryLineProblem variants stay untouched for the same reason: their findValues calls take different argument types.

The narrowing helper takes Object, returns IHistoryLineProblem, and is just the cast. Behaviour stays the same in every case the current code covers. A null from entityOpen or openNew casts to null today and will still come back as null. An object of the wrong type throws ClassCastException today at the call site and will throw it from the helper instead. Only the stack frame differs, not the exception type or when it happens. The helper does not touch entityOpen or openNew themselves, so which overloads get called is unchanged. entityOpen(id) with a Long and entityOpen(values[i]) with an ApiAttributeValues still bind as before, because their arguments are evaluated at the call site before being handed to the helper.

Take searchOnProblem with some problem p. Today it calls findValues(3051356164L, p) and passes the array to convertSearchResult. Afterwards it calls findValues(PROBLEM_ATTRIBUTE, p), and PROBLEM_ATTRIBUTE holds 3051356164L, so the parent receives identical arguments. If four rows come back, convertSearchResult still allocates a four-element array. It calls entityOpen once per row in order and now passes each result through the helper before storing it, so the caller gets the same four objects in the same order. If findValues returns null, the null check is untouched and null comes back.

getLabelSpentTime today returns getLabel(281479023296980L). Afterwards it returns getLabel(SPENT_TIME_ATTRIBUTE), whose value is 281479023296980L, so the label text is whatever the parent already produces for that number. searchOnSpentTime with a Double such as 1.5 still hands that same Double, unconverted, to findValues together with the same attribute number.

The comments inside the search methods need rewording, not deleting. They now point at the shared constant instead of restating the digits. The spent-time comment still notes that the Double goes through as is, since that remains true and is useful. The openHistoryLineProblem comment about ClassCastException moves to the helper and is widened to cover all four casts, because it was only partly true where it stood. The constructor comment explaining why the entitlement is built after session is assigned stays as it is; nothing about that order changes.

A few parts of the class stay as they are on purpose. The no-argument constructor is left alone: it sets none of the inherited fields today and should keep doing so. createHistoryLineProblemWhere, getHistoryLineProblemViews and getHistoryLineProblemEntitlement have no repetition to remove. No imports are needed, since the new fields use only long and String and the helper uses only the interface already imported.

A test should pin down that nothing observable moves. For a session-built home, getLabelProblem and getLabelSpentTime should return what the parent gives for 3051356164L and 281479023296980L respectively. searchOnProblem and searchOnSpentTime should call findValues with those exact numbers and the unchanged value. The open methods should still return the object the parent opens and still throw ClassCastException for a foreign type. convertSearchResult should still map null to null, an empty array to an empty array, and n rows to n typed objects in row order.

@@ -22,6 +22,27 @@
   private IHistoryLineProblemEntitlement entitlement;
 
   /**
+   * Entity number of history lines on problems, handed to the inherited home as entity.
+   */
+  private static final long HISTORY_LINE_PROBLEM_ENTITY = 3019112459L;
+
+  /**
+   * Implementation class the inherited home opens for this entity, handed over as sApiEntity.
+   */
+  private static final String HISTORY_LINE_PROBLEM_CLASS = "com.hp.itsm.api.impl.ApiHistoryLineProblem";
+
+  /**
+   * Attribute linking a history line to its problem; getLabelProblem labels it, searchOnProblem
+   * matches on it and ApiHistoryLineProblemWhere filters on it.
+   */
+  private static final long PROBLEM_ATTRIBUTE = 3051356164L;
+
+  /**
+   * Attribute holding the spent time; getLabelSpentTime labels it and searchOnSpentTime matches on it.
+   */
+  private static final long SPENT_TIME_ATTRIBUTE = 281479023296980L;
+
+  /**
    * Leaves entitlement null, so getHistoryLineProblemEntitlement returns null after this
    * constructor.
    */
@@ -32,8 +53,8 @@
   public ApiHistoryLineProblemHome (IApiSession session)
   {
     this.session = session;
-    entity         = 3019112459L;
-    sApiEntity     = "com.hp.itsm.api.impl.ApiHistoryLineProblem";
+    entity         = HISTORY_LINE_PROBLEM_ENTITY;
+    sApiEntity     = HISTORY_LINE_PROBLEM_CLASS;
     isAggregated   = false;
     isCached       = false;
     // Placed after session is assigned because getSession() supplies the role info; the object is
@@ -54,18 +75,17 @@
 
   public IHistoryLineProblem openHistoryLineProblem(Long id)
   {
-    // ClassCastException results if entityOpen returns anything other than an IHistoryLineProblem.
-    return (IHistoryLineProblem) entityOpen(id);
+    return asHistoryLineProblem(entityOpen(id));
   }
 
   public IHistoryLineProblem openNewHistoryLineProblem()
   {
-    return (IHistoryLineProblem) openNew();
+    return asHistoryLineProblem(openNew());
   }
 
   public IHistoryLineProblem openNewHistoryLineProblem(Long id)
   {
-    return (IHistoryLineProblem) openNew( id );
+    return asHistoryLineProblem(openNew( id ));
   }
 
   public Hashtable getHistoryLineProblemViews()
@@ -92,26 +112,25 @@
 
   public String getLabelProblem()
   {
-    return getLabel(3051356164L);
+    return getLabel(PROBLEM_ATTRIBUTE);
   }
 
   public IHistoryLineProblem[] searchOnProblem(IProblem problem)
   {
-    // Matches on attribute 3051356164L, the same one getLabelProblem labels and
-    // ApiHistoryLineProblemWhere filters on.
-    return convertSearchResult(findValues(3051356164L, problem));
+    // Matches on PROBLEM_ATTRIBUTE, the attribute getLabelProblem labels.
+    return convertSearchResult(findValues(PROBLEM_ATTRIBUTE, problem));
   }
 
   public String getLabelSpentTime()
   {
-    return getLabel(281479023296980L);
+    return getLabel(SPENT_TIME_ATTRIBUTE);
   }
 
   public IHistoryLineProblem[] searchOnSpentTime(Double spentTime)
   {
-    // The Double is passed as is to findValues under the spent-time attribute, the same number
-    // getLabelSpentTime uses.
-    return convertSearchResult(findValues(281479023296980L, spentTime));
+    // The Double is passed as is to findValues under SPENT_TIME_ATTRIBUTE, the attribute
+    // getLabelSpentTime labels.
+    return convertSearchResult(findValues(SPENT_TIME_ATTRIBUTE, spentTime));
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -126,7 +145,7 @@
       IHistoryLineProblem[] ret = new IHistoryLineProblem[values.length];
       for (int i = 0; i < values.length; i++)
       {
-        ret[i] = (IHistoryLineProblem) entityOpen(values[i]);
+        ret[i] = asHistoryLineProblem(entityOpen(values[i]));
       }
       return ret;
     }
@@ -135,4 +154,15 @@
       return null;
     }
   }
+
+  /**
+   * Narrows an object opened by the inherited home to the typed interface. The open methods and
+   * convertSearchResult all go through here, so a ClassCastException from any of them comes from
+   * this one cast when the inherited home returns anything other than an IHistoryLineProblem.
+   * null stays null.
+   */
+  private IHistoryLineProblem asHistoryLineProblem(Object opened)
+  {
+    return (IHistoryLineProblem) opened;
+  }
 }
